The coupon list adapter's row-binding method is harder to follow than it needs to be. The trimming rule for start and end times is written out twice, once per field. The cash-coupon name is a bare literal inside the colour choice. The used/unused rule sits inline next to the view calls. Anyone changing how a date is trimmed or what counts as used has to find and edit the right branch by hand, and could fix one time field but not the other. Each display rule should be stated once, and the binding code should only assign results to views. Nothing users see should change.

Today `getView` does two jobs at once. It inflates or recycles the row through the `ViewHolder`, and it also works out every displayed value inline. The background is picked by an if/else that compares `coupon.getName()` with the literal 现金使用券 and calls `setBackgroundResource` in each branch. The begin and end times each get their own if/else with identical shape: if the value equals "" it is set as is, otherwise `split(" ")[0]` is set. The used label is another if/else around `coupon.isIsUse()||!coupon.getUseTime().equals("")`. The two time blocks are pure copies that differ only in the getter and the target view, and the explanatory comment covers both without belonging to either.

I want each rule written once, as a small private static method that takes a value and returns what should be shown. `getView` then becomes a plain sequence of `setText` and `setBackgroundResource` calls. I will add `dateOnly(String)` for the time trimming and `isUsed(Coupon)` for the status rule. A third method, `backgroundFor(Coupon)`, returns the drawable id, yellow_bg for the cash coupon name and red_bg otherwise. The name itself becomes a `CASH_COUPON_NAME` constant at the top of the class, so the magic string has one home. The existing comments move onto the methods whose logic they describe and stay accurate there.

I also considered keeping the if/else blocks and only hoisting the literal, or folding the two time fields into a loop over pairs of getter and view. The first leaves the duplicated time branches in place. The second is clumsy for two fields in this older Java style. Static helpers that return values fit the file best. They need no view access, so calling them does not require inflating a layout.

Behaviour must not shift, so I keep every comparison with the same receiver. `backgroundFor` still calls `coupon.getName().equals(CASH_COUPON_NAME)`, not the reversed form. A null name therefore fails the same way it does now rather than silently turning red. `dateOnly` keeps the explicit empty check. Strictly, `"".split(" ")[0]` already yields "", but the check documents intent and is what the current comment describes. `isUsed` keeps the same short-circuit `||`, so `getUseTime()` is only consulted when `isIsUse()` is false, exactly as now.

Some edge values carry over unchanged. A begin time of "2016-05-01 12:30:00" shows "2016-05-01" before and after, and "2016-05-01" with no space shows whole in both cases. An empty begin time shows empty in both. A value starting with a space, such as " 12:30", gives an empty first element from the split, so it shows empty under both versions. A string of only spaces makes `split` return a zero-length array, so indexing it throws in the current code, and it still throws the same way from `dateOnly`. Fixing that would be a behaviour change and does not belong in this refactor.

For the status, a coupon with `isIsUse()` true and an empty use time shows 已使用 today, and `isUsed` returns true for it, so the ternary still picks 已使用. A coupon with `isIsUse()` false and use time "" shows 未使用 under both. The label strings and the order of the view assignments stay the same: name, background, begin time, end time, status.

Nothing outside the class needs to change. The constructor, `notifice`, `getCount` and the other public methods keep their signatures. The activity only constructs the adapter with a context and list and later calls `notifice(list)`, so it is unaffected. The new members are private, and `CASH_COUPON_NAME` is a private constant, so no other class can come to rely on them.

A test should pin down the helpers directly. `dateOnly` should return "" for "", "2016-05-01" for "2016-05-01 12:30:00", and the input unchanged when there is no space. `isUsed` needs the four combinations of the flag and an empty or non-empty use time, with only the false-and-empty case returning false. `backgroundFor` should return yellow_bg for exactly 现金使用券 and red_bg for a near miss such as the same text with a trailing space.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class CounpsAdapter extends BaseAdapter {
+	private static final String CASH_COUPON_NAME = "现金使用券";
 	private Context context;
 	private List<Coupon> mCouponRecords;
 
@@ -62,32 +63,34 @@
 		}
 		Coupon coupon = mCouponRecords.get(position);
 		holder.tv_counpname.setText(coupon.getName());
-		if (coupon.getName().equals("现金使用券")) {
-			holder.ll.setBackgroundResource(R.drawable.yellow_bg);
-		}else {
-			holder.ll.setBackgroundResource(R.drawable.red_bg);
+		holder.ll.setBackgroundResource(backgroundFor(coupon));
+		holder.tv_bgtime.setText(dateOnly(coupon.getBeginTime()));
+		holder.tv_endtime.setText(dateOnly(coupon.getEndTime()));
+		holder.tv_isuse.setText(isUsed(coupon) ? "已使用" : "未使用");
+		return view;
+	}
+
+	// Picks the row background: yellow for the cash coupon, red for every other name.
+	private static int backgroundFor(Coupon coupon) {
+		if (coupon.getName().equals(CASH_COUPON_NAME)) {
+			return R.drawable.yellow_bg;
 		}
-		// An empty time is shown as it is. Otherwise split(" ")[0] keeps only the text before the
-		// first space, so "x y" shows "x", and a value with no space is shown whole.
-		if (coupon.getBeginTime().equals("")) {
-			holder.tv_bgtime.setText(coupon.getBeginTime());
-		}else {
-			holder.tv_bgtime.setText(coupon.getBeginTime().split(" ")[0]);
+		return R.drawable.red_bg;
+	}
+
+	// An empty time is shown as it is. Otherwise split(" ")[0] keeps only the text before the
+	// first space, so "x y" shows "x", and a value with no space is shown whole.
+	private static String dateOnly(String time) {
+		if (time.equals("")) {
+			return time;
 		}
-		if (coupon.getEndTime().equals("")) {
-			holder.tv_endtime.setText(coupon.getEndTime());
-		}else {
-			holder.tv_endtime.setText(coupon.getEndTime().split(" ")[0]);
-		}
-		// A coupon counts as used when isIsUse is true or when its use time is non-empty, so
-		// either one alone gives 已使用. 未使用 is shown only when both say no.
-		if (coupon.isIsUse()||!coupon.getUseTime().equals("")) {
-			holder.tv_isuse.setText("已使用");
-		}
-		else {
-			holder.tv_isuse.setText("未使用");
-		}
-		return view;
+		return time.split(" ")[0];
+	}
+
+	// A coupon counts as used when isIsUse is true or when its use time is non-empty, so
+	// either one alone gives 已使用. 未使用 is shown only when both say no.
+	private static boolean isUsed(Coupon coupon) {
+		return coupon.isIsUse() || !coupon.getUseTime().equals("");
 	}
 
 	static class ViewHolder {
